On the gift coupon detail screen, the one-dimensional barcode can stay missing. It is sized and drawn at the next layout pass after the codes arrive, whatever width its view has then. If that width is zero, the view is sized to zero and nothing tries again. If the screen is already laid out and no further pass follows, the barcode is never drawn. It should appear as soon as its view has a real width, whether that is already so or happens later, always show the newest code, and do nothing once the screen's view is gone.

The barcode has to be scanned at a counter, so a blank one makes this screen useless. Today showBarcode asks the view model for the QR image, then registers a global layout listener for the one-dimensional barcode. On the first callback the listener removes itself, reads measuredWidth, computes a height, writes both into the layout params and sets the bitmap. The comment there says that measuredWidth can be zero before layout, but the code only assumes that one global layout is enough to cure it.

That assumption fails in two ways. A global layout callback says that the window's tree was laid out, not that this particular image view got a width. If the view or one of its parents is hidden at that moment, measuredWidth can still be zero. The listener is already gone by then, so the zero is written into the params and there is no second attempt from that call.

The second way is the opposite case. When the codes arrive after the view has its width, the present code still waits for another global layout. One probably follows in most cases, because setting the QR bitmap or the note text tends to request it. That is a side effect of other views, though, and the barcode should not depend on it when the width it needs is already there.

With numbers: if the first callback finds a width of 0, the present lines compute 0 * 70 / 265 = 0, set the params to 0 by 0 and put a 265 by 70 bitmap into a view asked to be zero-sized. With the new lines the same 0 leaves the params alone and keeps the code waiting. When a later layout gives 530, the height is 530 * 70 / 265 = 140 and the barcode is drawn at 530 by 140. If the width is 530 when the codes arrive, the result is the same 530 by 140, but drawn at once.

I want to hold the code that still has to be drawn as a small piece of state, and have one function that draws it if it can. showBarcode stores the code and calls that function; a layout of the barcode view calls it again. The function returns early when nothing is waiting or the width is zero, and clears the state just before it sizes and draws. A newer code overwrites one that is still waiting, so an old coupon code can't be painted over a new one.

The smaller step would be to keep the global listener and return early on zero without removing it. I don't like that, because the view tree observer belongs to the window once the view is attached. A listener that waits for an unknown time could outlive this screen's view, and removing it through a detached view's observer probably would not reach the one it sits on. It would also still wait for a pass when the width is already known. A layout change listener on barCodeIv itself lives and dies with that view and needs no removal.

That listener runs inside a layout pass, and assigning layoutParams requests another layout. Doing so in the middle of a pass is unreliable on Android, so the callback posts the drawing to the view. It only posts when a code is waiting, which also means that the layout caused by our own resize ends there: the state is already cleared, so there is no loop.

The posted call brings one more edge. It may run after the fragment's view is destroyed, when the binding is perhaps no longer usable. Clearing the waiting code in onDestroyView, before the super call, covers this, since the drawing function checks the code before it touches the binding. If the view is created again, the detail observer is registered again in setupViews and should deliver the last detail to it, so nothing should be lost; that rests on observeLiveData behaving like an ordinary observer, which I still have to check.

The 265 by 70 encoding, the truncating height calculation and which string goes into which image are not part of the problem, so they stay. The one visible difference besides the fix is timing: the encoding can now run directly while the detail is being delivered instead of in a later callback. Both are on the main thread, so the work only moves a little earlier. The header description of when the barcode is drawn should say this precisely, and the import of ViewTreeObserver has no use any more.

A test should pin down four cases. With a width of 530 before the codes arrive, the barcode is drawn without another layout. With the barcode view hidden at first, the params are untouched, and showing it later gives 530 by 140. With two codes delivered while the width is zero, only the second is drawn. With the view destroyed while a code waits, nothing is drawn and nothing throws.

@@ -3,14 +3,14 @@
  * arguments into the view model, then setupViews binds the view model, wires the observers and
  * starts the detail fetch. When detail data arrives with both a barcode string and a code string,
  * the QR image is built through the view model and delivered back through qrBitmapLiveData, while
- * the one-dimensional barcode is drawn directly into its view once that view has a measured width.
+ * the one-dimensional barcode is drawn directly into its view, at once if that view already has a
+ * measured width and otherwise after the first layout that gives it one.
  * The coupon note is rendered as HTML.
  */
 package com.evnevo.hanshin.module.coupon.gift
 
 import android.os.Bundle
 import android.text.Html
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +27,9 @@
     private val viewModel: GiftCouponDetailViewModel by viewModels()
 
     private val args by navArgs<GiftCouponDetailFragmentArgs>()
+
+    // The code that still has to be drawn as a barcode, or null when nothing is waiting.
+    private var pendingBarcodeCode: String? = null
 
     override fun getLayoutId() = R.layout.fragment_gift_coupon_detail_layout
 
@@ -58,6 +61,14 @@
             binding.qrCodeIv.setImageBitmap(it)
         })
 
+        // A barcode may be waiting for its view to get a width, so each layout of that view tries
+        // again. Drawing changes the layout params, so it is posted out of the layout pass.
+        binding.barCodeIv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingBarcodeCode != null) {
+                view.post { drawPendingBarcode() }
+            }
+        }
+
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -80,35 +91,42 @@
         viewModel.fetchDetail()
     }
 
+    override fun onDestroyView() {
+        // A drawing that is already posted finds no code and leaves the destroyed view alone.
+        pendingBarcodeCode = null
+        super.onDestroyView()
+    }
+
     override fun getStatusBarId() = binding.viewStatusBar.id
 
     private fun showBarcode(barcode: String, code: String) {
         // The QR image encodes redeemBarcode, while the barcode image below encodes redeemCode.
         viewModel.generateQrCode(barcode)
 
-        // Before layout, measuredWidth can be zero, so sizing waits for the first global layout.
-        // The listener removes itself first, so each showBarcode call resizes the view only once.
-        binding.barCodeIv.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.barCodeIv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Before layout, measuredWidth can be zero. The code then stays pending until a layout
+        // gives the view a width. A newer code replaces one that is still waiting.
+        pendingBarcodeCode = code
+        drawPendingBarcode()
+    }
 
-                // Keep the barcode image at a 265:70 aspect ratio of the measured width
-                val width = binding.barCodeIv.measuredWidth
-                // Integer arithmetic truncates. For example, a width of 530 gives 530 * 70 / 265 =
-                // 140.
-                val height = width * 70 / 265
+    private fun drawPendingBarcode() {
+        val code = pendingBarcodeCode ?: return
+        val width = binding.barCodeIv.measuredWidth
+        if (width == 0) return
+        pendingBarcodeCode = null
 
-                val params = binding.barCodeIv.layoutParams
+        // Keep the barcode image at a 265:70 aspect ratio of the measured width. Integer
+        // arithmetic truncates. For example, a width of 530 gives 530 * 70 / 265 = 140.
+        val height = width * 70 / 265
 
-                params.width = width
-                params.height = height
+        val params = binding.barCodeIv.layoutParams
 
-                binding.barCodeIv.layoutParams = params
-                // The bitmap is always encoded at 265 by 70 pixels, whatever size the view was
-                // given.
-                val bitmap = BitMapUtil.syncEncodeBarcode(code, 265, 70, 0)
-                binding.barCodeIv.setImageBitmap(bitmap)
-            }
-        })
+        params.width = width
+        params.height = height
+
+        binding.barCodeIv.layoutParams = params
+        // The bitmap is always encoded at 265 by 70 pixels, whatever size the view was given.
+        val bitmap = BitMapUtil.syncEncodeBarcode(code, 265, 70, 0)
+        binding.barCodeIv.setImageBitmap(bitmap)
     }
 }
